The cell location screen only understands GSM phones. On a CDMA network the cast of the reported cell fails, the exception is swallowed, and the screen stays blank with no explanation. This happens even though a CDMA cell already carries its base station's coordinates. It is also blank when the phone reports no cell at all.

Wanted:
- On CDMA, show the base station, system and network ids and the base station's coordinates in degrees, without any remote request.
- When no cell or an unknown cell type is reported, say so on screen.

GSM behaviour must stay exactly as it is.

Today onCreate asks the TelephonyManager for the cell location and immediately casts it to GsmCellLocation. It then reads the cid and lac, appends them, and starts a worker thread that calls queryCell. The comment above that cast already admits the weakness. The cast throws on a non-GSM cell location, and a null location throws on getCid. Both land in the catch, which returns without a word. On a CDMA handset the user therefore opens the screen and sees nothing: no cell description, no ids, no "Can't find Location!". The same happens when the radio reports no cell at all.

CDMA is not a corner case that needs a new network service. The platform's CdmaCellLocation exposes the base station id, system id and network id. It also exposes the base station's latitude and longitude as broadcast by the network. So the coordinates this screen exists to show are already on the device for CDMA. They come in quarter seconds of arc: one degree is 60 minutes, each of 60 seconds, each of four quarters, which gives 14400 units per degree. Latitude runs from -90 to 90 degrees, so the valid range is -1296000 to 1296000. Longitude runs from -180 to 180, so its range is -2592000 to 2592000. The platform documents Integer.MAX_VALUE as the value for an unknown coordinate, which falls outside both ranges.

The fix is to look at the actual type of the reported cell instead of assuming one. I fetch it as the generic platform CellLocation type and branch with instanceof on GsmCellLocation and CdmaCellLocation. A null gets its own message, and any other type gets a message that includes its string form. The activity class itself is named CellLocation, so I cannot import the platform class of the same name. I write it fully qualified in that one declaration. That reads a little heavier but avoids renaming the activity, which the manifest and other code probably refer to.

The GSM path moves into its own method, showGsmCell, unchanged in substance. It reads the cid and lac, appends the location and the two labelled lines with the same texts, and starts the same worker thread. That thread calls queryCell and posts the same runnable that divides by 1,000,000 or appends "Can't find Location!". The only mechanical difference is that txtLocation becomes a final parameter and the two ids become final locals, so the anonymous classes can capture them. Keeping this path byte-for-byte equivalent in output matters, because GSM users should see no difference at all.

The CDMA path gets showCdmaCell. It appends the location's own string, then "cdma base station id: ", "cdma system id: " and "cdma network id: " lines in the same shape as the GSM labels. Then it converts and appends the coordinates. For the display I reuse the GSM format exactly, float latitude, " : ", float longitude and a newline. When either coordinate is outside its range I append the same "Can't find Location!" text the GSM path uses, so both networks fail in the same visible way.

Another approach the code seems to invite is pushing CDMA through queryCell as well, feeding the base station id in place of the cid. I reject it. writeRequest sends a fixed binary request whose layout the remote service expects for GSM cell ids and location area codes. Changing what goes into those fields would change what the server is asked, and the CDMA coordinates are already local. There is no reason to add a network round trip, a worker thread and a failure mode for data the phone already holds.

I also considered the platform's own helper for quarter-second conversion. It only exists on newer API levels, and this project goes through a compat PermissionUtils, which suggests older devices matter. Three private constants and a one-line range check are cheaper than a version test. QUARTER_SECONDS_PER_DEGREE is 14400. MAX_LATITUDE_QUARTER_SECONDS and MAX_LONGITUDE_QUARTER_SECONDS are 90 and 180 times that. isValidQuarterSeconds checks that a value lies between the negative and positive limit inclusive.

Take a concrete CDMA cell reporting latitude 748800 and longitude 191520. Today the cast throws ClassCastException, the catch returns, and the text view is empty. With the change, after the description and three id lines, the screen shows 748800 / 14400 = 52.0 and 191520 / 14400 = about 13.3 as "52.0 : 13.3", subject to float rounding in the last digit. If the network has not supplied coordinates, latitude reads Integer.MAX_VALUE. That fails the range check, so the ids are still shown, followed by "Can't find Location!".

For a GSM cell with cid 12345 and lac 678, the present code appends the location, "gsm cell id: 12345", "gsm location area code: 678" and then the query result. The new code appends exactly the same lines in the same order. The query goes out from the same kind of worker thread with the same arguments.

Edge cases: getCellLocation may return null. Previously that surfaced as a NullPointerException from getCid inside the try. Now it is caught by an explicit check and reported as "No cell location available.". A type that is neither GSM nor CDMA is now reported as unsupported rather than swallowed. I keep the surrounding try and catch of Exception because getCellLocation can still throw, for instance a SecurityException, and that behaviour of returning quietly should not change here. The permission check above is untouched, so without location permission the screen is still left empty as its comment says.

Besides the branching itself, a few other things have to follow. The local GsmCellLocation variable at the top of onCreate becomes unused and goes away. The comment on the latitude and longitude fields says onCreate divides them by 1,000,000; that is now done inside the GSM display method, so the comment needs updating. The class comment describes only the GSM flow and must now mention the CDMA branch. The old comment about the cast throwing becomes false and is replaced by one that says which types are understood. A new import for android.telephony.cdma.CdmaCellLocation is needed.

The public members stay as they are. queryCell, writeRequest, latitude and longitude keep their names, signatures and behaviour, and the request bytes are unchanged. The new helpers are private, so nothing outside the activity can start relying on them.

A test should pin down several things. The quarter-second conversion must give 52.0 for 748800 and 90.0 for 1296000. The range check must accept the inclusive limits and reject Integer.MAX_VALUE and values one past the limit. An instrumented test should confirm that a GSM cell still produces the same three leading lines. A null cell location should yield the "No cell location available." line instead of an empty view.

@@ -1,9 +1,11 @@
 /*
- * Shows the device's current GSM cell id and location area code, then asks a remote service over
- * HTTP for that cell's coordinates and appends them to the screen. onCreate reads the cell from
- * TelephonyManager and starts a worker thread. On that thread, queryCell opens a POST connection,
- * writes the binary request through writeRequest and parses the reply into the latitude and
- * longitude fields. The UI thread then reads those fields and scales them down for display.
+ * Shows the device's current cell and its coordinates. For a GSM cell it shows the cell id and
+ * location area code, then asks a remote service over HTTP for that cell's coordinates and
+ * appends them to the screen. onCreate reads the cell from TelephonyManager and, for GSM, starts
+ * a worker thread. On that thread, queryCell opens a POST connection, writes the binary request
+ * through writeRequest and parses the reply into the latitude and longitude fields. The UI thread
+ * then reads those fields and scales them down for display. A CDMA cell carries its base
+ * station's coordinates itself, so those are converted and shown directly without any request.
  */
 package com.syleza.aurorasfa.activities;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
 import android.widget.TextView;
 
@@ -31,12 +34,22 @@
 public class CellLocation extends Activity {
 
     /**
-     * Raw coordinate from the last successful queryCell reply, kept as a whole number that
-     * onCreate divides by 1,000,000. It is written on the worker thread and read on the UI thread
-     * by the runnable posted after the query returns.
+     * Raw coordinate from the last successful queryCell reply, kept as a whole number that the
+     * GSM display divides by 1,000,000. It is written on the worker thread and read on the UI
+     * thread by the runnable posted after the query returns.
      */
     public int latitude;
     public int longitude;
+
+    /**
+     * CDMA base stations report their coordinates in quarter seconds of arc: 4 quarters per
+     * second, 60 seconds per minute and 60 minutes per degree. Values outside +-90 degrees of
+     * latitude or +-180 degrees of longitude, such as the platform's Integer.MAX_VALUE for an
+     * unknown coordinate, mean the network supplied no position.
+     */
+    private static final int QUARTER_SECONDS_PER_DEGREE = 4 * 60 * 60;
+    private static final int MAX_LATITUDE_QUARTER_SECONDS = 90 * QUARTER_SECONDS_PER_DEGREE;
+    private static final int MAX_LONGITUDE_QUARTER_SECONDS = 180 * QUARTER_SECONDS_PER_DEGREE;
 
     /**
      * Returns true only when the reply's status int is 0 and both coordinate ints were read. Any
@@ -109,6 +122,69 @@
 
     }
 
+    /**
+     * Shows a GSM cell's id and location area code, then asks the remote service for its
+     * coordinates and appends the answer, or "Can't find Location!" when there is none.
+     */
+    private void showGsmCell(final TextView txtLocation, GsmCellLocation location) {
+        final int gsmCellId = location.getCid();
+        final int gsmLocationAreaCode = location.getLac();
+        txtLocation.append(location + "\n");
+        txtLocation.append("gsm cell id: " + gsmCellId + "\n");
+        txtLocation.append("gsm location area code: " + gsmLocationAreaCode + "\n");
+
+        // The cell service is asked off the main thread, where Android forbids network
+        // calls; the answer is shown back on it.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean isGetLoc = queryCell(gsmCellId, gsmLocationAreaCode);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isGetLoc) {
+                            // Scales the raw ints down by a million, so 52520008 becomes
+                            // about 52.52; float precision limits the trailing digits.
+                            float nLatitude = (float) latitude / 1000000;
+                            float nLongitude = (float)longitude / 1000000;
+                            txtLocation.append(nLatitude + " : " + nLongitude + "\n");
+                        }else
+                            txtLocation.append("Can't find Location!");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Shows a CDMA cell's base station, system and network ids and the base station's own
+     * coordinates. No remote query is made: the network already supplies the position, in
+     * quarter seconds of arc, so 748800 becomes 52.0 degrees. When either coordinate is out of
+     * range "Can't find Location!" is shown, as for GSM.
+     */
+    private void showCdmaCell(TextView txtLocation, CdmaCellLocation location) {
+        int baseStationLatitude = location.getBaseStationLatitude();
+        int baseStationLongitude = location.getBaseStationLongitude();
+        txtLocation.append(location + "\n");
+        txtLocation.append("cdma base station id: " + location.getBaseStationId() + "\n");
+        txtLocation.append("cdma system id: " + location.getSystemId() + "\n");
+        txtLocation.append("cdma network id: " + location.getNetworkId() + "\n");
+        if (isValidQuarterSeconds(baseStationLatitude, MAX_LATITUDE_QUARTER_SECONDS)
+                && isValidQuarterSeconds(baseStationLongitude, MAX_LONGITUDE_QUARTER_SECONDS)) {
+            float nLatitude = (float) baseStationLatitude / QUARTER_SECONDS_PER_DEGREE;
+            float nLongitude = (float) baseStationLongitude / QUARTER_SECONDS_PER_DEGREE;
+            txtLocation.append(nLatitude + " : " + nLongitude + "\n");
+        } else
+            txtLocation.append("Can't find Location!");
+    }
+
+    /**
+     * Returns true when a quarter-second coordinate lies within -limit to limit, both inclusive.
+     */
+    private static boolean isValidQuarterSeconds(int value, int limit) {
+        return value >= -limit && value <= limit;
+    }
+
 
 
     @Override
@@ -119,7 +195,6 @@
         TextView txtLocation = (TextView)findViewById(R.id.txtLocation);
 
         TelephonyManager tel = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        GsmCellLocation location = null;
         // Without either fine or coarse location permission the screen is left empty; nothing here
         // asks the user for it.
         if (PermissionUtils.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && PermissionUtils.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -128,38 +203,19 @@
 
         if (tel != null) {
             try {
-                // The cast throws on a non-GSM cell location, and a null location throws on
-                // getCid. Both land in the catch below, which returns quietly and leaves only what
-                // was already appended.
-                location = (GsmCellLocation) tel.getCellLocation();
-                int gsmCellId = location.getCid();
-                int gsmLocationAreaCode = location.getLac();
-                txtLocation.append(location + "\n");
-                txtLocation.append("gsm cell id: " + gsmCellId + "\n");
-                txtLocation.append("gsm location area code: " + gsmLocationAreaCode + "\n");
-
-                // The cell service is asked off the main thread, where Android forbids network
-                // calls; the answer is shown back on it.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        final boolean isGetLoc = queryCell(gsmCellId, gsmLocationAreaCode);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (isGetLoc) {
-                                    // Scales the raw ints down by a million, so 52520008 becomes
-                                    // about 52.52; float precision limits the trailing digits.
-                                    float nLatitude = (float) latitude / 1000000;
-                                    float nLongitude = (float)longitude / 1000000;
-                                    txtLocation.append(nLatitude + " : " + nLongitude + "\n");
-                                }else
-                                    txtLocation.append("Can't find Location!");
-                            }
-                        });
-                    }
-                }).start();
-
+                // Only GSM and CDMA cells are understood; no cell or any other type is reported
+                // on screen instead of leaving it blank. Anything getCellLocation throws still
+                // lands in the catch below, which returns quietly.
+                android.telephony.CellLocation cellLocation = tel.getCellLocation();
+                if (cellLocation instanceof GsmCellLocation) {
+                    showGsmCell(txtLocation, (GsmCellLocation) cellLocation);
+                } else if (cellLocation instanceof CdmaCellLocation) {
+                    showCdmaCell(txtLocation, (CdmaCellLocation) cellLocation);
+                } else if (cellLocation == null) {
+                    txtLocation.append("No cell location available.\n");
+                } else {
+                    txtLocation.append("Unsupported cell type: " + cellLocation + "\n");
+                }
             } catch (Exception e) {
                 return;
             }
